The character reader only knows a flat character offset, so anything that reports a problem in the input can say "at character 5123" but not where that is in the document. The tokenizer already passes the reader position along with a -1 next to it, probably where a line number belongs. Please add one-based line and column for the cursor and for any index, a line count, and the text of a given line. CR, LF and CRLF should each end one line, and the numbers must stay right after document.write-style insertion changes the text.

Today the reader loads the whole stream into `chars` and moves an integer cursor `pos` over it. The only positions it exposes are indices, through `getPosition` and `getInsertPos`, and `getLength` for the size. Nothing in the class knows where lines begin. A caller that wants to tell a user where something went wrong has to turn an offset into a line itself by walking the characters again, and the reader does not expose its characters by index.

The tokenizer passes `reader.getPosition()` into a constructor together with `-1, null, null`. That -1 is probably a line or column slot that has never been filled, because no line data exists. The gap is in this class. The reader is the only part that holds the full text, including whatever `write` has spliced in, so it is the natural place to map an index to a line and column.

The design I want is a table of line start indices. Entry 0 is always 0. After that there is one entry for every index that directly follows a line break. The reader does not normalise newlines, so `chars` can hold \r\n, a lone \r or a lone \n, and the HTML view counts each of these as one line break. I add a start after every \n, and after a \r unless the next character is \n. That way a \r\n pair produces one start, just after the \n. A \r at the very end of the text also counts as a break, so the text then ends with an empty line.

Once the table exists, a lookup is a binary search for the last start that is at or below the index. The line is that entry's position plus one, and the column is the index minus that start plus one. Take "ab\ncd": the starts are 0 and 3. Index 4 (the 'd') gives line 2, column 2. Index 5, which is where `consumeRemaining` leaves the cursor, gives line 2, column 3. For "a\r\nb" the \r at 1 is followed by \n and adds no start, the \n at 2 adds start 3, and 'b' is line 2, column 1. For "a\rb" the lone \r adds start 2. Under the present lines all of these give only the offsets 4, 5, 3 and 2.

The cursor can be -1 before anything is read. `unread` has no lower bound and can take it lower, and `setPosition` allows values up to `length`. So every index query clamps into 0..length first. A cursor at -1 reports line 1, column 1. A cursor at `length` reports the slot just past the last character. I document this on the cursor queries and add a sentence to the `unread` comment, since that method is the one that can go below -1.

Storage: the table is an `int[]` with a separate `lineCount`, and it doubles with `Arrays.copyOf` when it fills up. That needs a `java.util.Arrays` import. I avoid the `List<Character>` wrapper the class uses for characters, because boxing every start is pointless and the binary search wants plain array access.

The harder question is `write`. Between `startInsertion` and `endInsertion` it inserts characters after `insertPos` and increases `length`. That moves every later line start and can add new ones. I could shift the existing entries and splice in new ones, but the boundaries make that awkward. A \r just before the insertion point followed by inserted text that begins with \n turns two breaks into one. Inserted text ending in \r in front of an existing \n does the same. Inserting between a \r and a \n splits one break into two. Getting every one of those cases right incrementally is fragile. Instead, `write` only clears a validity flag, and the next query rebuilds the table in a single pass over `chars`. Insertion into the list already costs linear time per character. Line queries are rare, only when something is reported, so one rebuild after a batch of writes costs little. I also leave the table unbuilt in the constructor, so readers that never ask for a line, such as the charset sniffer, pay nothing.

For example, take "ab\ncd" with the cursor at 2 on the '\n'. `startInsertion` sets `insertPos` to 2, and writing "x\ny" puts x, \n and y at 3, 4 and 5, giving "ab\nx\nycd". After the rebuild the starts are 0, 3 and 5. The cursor stays at 2, which is line 1, column 3. The 'c' has moved to index 6 and is now line 3, column 2, where before the write it was index 3 on line 2, column 1. Without clearing the flag, the old table would map index 6 to line 2, column 4, which is why the flag is mandatory. I also add a sentence to the `write` comment saying that queries made afterwards see the inserted text.

There is an ordering trap in the column calculation. If I wrote `clamped - lineStarts[findLine(clamped)]`, Java would load the `lineStarts` reference before calling `findLine`. If that call rebuilt and grew the array, the expression would index the stale array. So I compute the line first into a local and only then read `lineStarts`.

The line-text accessor takes a one-based line and returns its characters without the break. The slice runs from that line's start up to the next line's start, or up to `length` for the last line. Then one trailing \n is dropped, and after it one trailing \r. A \r directly before a line-ending \n is never a break on its own, so "a\r\nb" gives "a" for line 1 and "b" for line 2. A lone \r break is stripped by the second check. The last line never ends in a break character, because a trailing \r or \n always opens a new, empty last line. A line number outside 1..count returns null instead of throwing, because a reporter may ask for context around a position that is past the end.

The line count is the number of starts. An empty input has one empty line, and "ab\n" has two lines, the second one empty. That matches how the column query treats the index at `length` after a trailing newline: line 2, column 1.

Nothing existing changes meaning. `pos`, `length`, the matching methods, `consume*` and the private `toString` behave exactly as before. The new fields are private. The only change to `write` is that it clears the flag inside the branch that already runs when insertion is on. Every existing call from the sniffer and the tokenizer compiles and returns what it returns now. I extend the header comment to describe the line rules and the lazy rebuild.

Tests should check: line and column at -1, at 0, in the middle and at `length`; each of the three break forms; a trailing \r; the empty input; and the line texts of "a\r\nb" and "a\rb". After `write`, they should check that positions past the insertion point move and that a \r before the insertion point joined by an inserted \n counts as a single break. They should also cover an input with more than sixteen lines, so the table has to grow.

@@ -5,7 +5,9 @@
  * and then steps past it, while matchesAt and matchesIgnoreCase with current false compare from
  * the character after pos. mark and rewind keep one saved position. Between startInsertion and
  * endInsertion, write splices text into the list right after the insertion point and grows length,
- * so later reads see that text.
+ * so later reads see that text. Any index can also be turned into a one-based line and column,
+ * where \r\n, a lone \r and \n each end one line; the line table is built on first use and rebuilt
+ * after write changes the text.
  */
 package com.aspose.html.internal.dom;
 
@@ -14,6 +16,7 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.System.StringExtensions;
+import java.util.Arrays;
 
 public class CharacterReader implements IDisposable
 {
@@ -35,6 +38,14 @@
     private int mark;
     // Index after which written text is inserted; -1 while insertion is off.
     private int insertPos = -1;
+    /**
+     * Start index of every line in ascending order; entry 0 is always 0 and only the first
+     * lineCount entries are in use. A line starts after \n, and after \r unless \n follows it.
+     */
+    private int[] lineStarts = new int[16];
+    private int lineCount;
+    // False until the table is first built, and again after write changes the text.
+    private boolean linesValid;
 
     public CharacterReader(LSInput input)
     {
@@ -60,6 +71,24 @@
     }
 
     /**
+     * One-based line of the cursor. A cursor at -1 counts as the first character and a cursor at
+     * length as just past the last one, so "ab\ncd" gives line 1 at -1 and line 2 at 5.
+     */
+    public int getLine()
+    {
+        return getLineAt(pos);
+    }
+
+    /**
+     * One-based column of the cursor, counted in characters from the start of its line; for
+     * "ab\ncd" the cursor at 4 gives column 2 and at 5 gives column 3.
+     */
+    public int getColumn()
+    {
+        return getColumnAt(pos);
+    }
+
+    /**
      * Clamps the value into -1..length: for a 10-character input, setPosition(-5) gives -1 and
      * setPosition(12) gives 10.
      */
@@ -98,6 +127,59 @@
     }
 
     /**
+     * One-based line of any index, clamped into 0..length first like the cursor queries.
+     */
+    public int getLineAt(int index)
+    {
+        return findLine(clampIndex(index)) + 1;
+    }
+
+    /**
+     * One-based column of any index, clamped into 0..length first like the cursor queries.
+     */
+    public int getColumnAt(int index)
+    {
+        int clamped = clampIndex(index);
+        // The lookup may rebuild the table, so the array is read only after it returns.
+        int line = findLine(clamped);
+        return clamped - lineStarts[line] + 1;
+    }
+
+    /**
+     * Number of lines; text ending in a line break has an empty last line, so "ab\n" has two and
+     * an empty input has one.
+     */
+    public int getLineCount()
+    {
+        ensureLines();
+        return lineCount;
+    }
+
+    /**
+     * Text of a one-based line without its line break, so line 1 of "ab\r\ncd" is "ab"; a line
+     * outside 1..getLineCount() gives null.
+     */
+    public String getLineText(int line)
+    {
+        ensureLines();
+        if (line < 1 || line > lineCount)
+        {
+            return null;
+        }
+        int start = lineStarts[line - 1];
+        int end = line < lineCount ? lineStarts[line] : length;
+        if (end > start && chars.get_Item(end - 1) == '\n')
+        {
+            end--;
+        }
+        if (end > start && chars.get_Item(end - 1) == '\r')
+        {
+            end--;
+        }
+        return toString(start, end - start);
+    }
+
+    /**
      * Starting while the position is -1 leaves insertPos at -1, which write treats as insertion
      * being off.
      */
@@ -114,7 +196,8 @@
     /**
      * Each character goes one index after the previous one, so writing "ab" with insertPos 3 puts
      * a at 4 and b at 5 and leaves insertPos at 5; a later write continues after b. The cursor
-     * does not move, and nothing happens while insertion is off.
+     * does not move, and nothing happens while insertion is off. Line and column queries made
+     * afterwards see the inserted text.
      */
     public void write(String text)
     {
@@ -126,6 +209,8 @@
                 chars.insertItem(++insertPos, charAt);
             }
             length += text.length();
+            // Inserted text may add line breaks or join a \r before it with a \n after it.
+            linesValid = false;
         }
     }
 
@@ -146,7 +231,8 @@
     }
 
     /**
-     * Steps back one character with no lower bound; setPosition is the clamped alternative.
+     * Steps back one character with no lower bound; setPosition is the clamped alternative. Line
+     * and column queries treat any cursor below 0 as the first character.
      */
     public void unread()
     {
@@ -581,6 +667,69 @@
         return new String(result);
     }
 
+    private int clampIndex(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
+
+    /**
+     * Builds the line table on first use and after write; cursor moves never touch it.
+     */
+    private void ensureLines()
+    {
+        if (linesValid)
+        {
+            return;
+        }
+        lineCount = 0;
+        addLineStart(0);
+        for (int i = 0; i < length; i++)
+        {
+            char c = chars.get_Item(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= length || chars.get_Item(i + 1) != '\n')))
+            {
+                addLineStart(i + 1);
+            }
+        }
+        linesValid = true;
+    }
+
+    private void addLineStart(int start)
+    {
+        if (lineCount == lineStarts.length)
+        {
+            lineStarts = Arrays.copyOf(lineStarts, lineStarts.length * 2);
+        }
+        lineStarts[lineCount++] = start;
+    }
+
+    /**
+     * Zero-based index of the last line starting at or before index, found by binary search.
+     */
+    private int findLine(int index)
+    {
+        ensureLines();
+        int low = 0;
+        int high = lineCount - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (lineStarts[mid] <= index)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public String toString()
     {
